Saving a bitmap to the gallery always produces a ".jpg" file at quality 100. An image with transparent areas cannot keep them, because JPEG has no alpha channel, and a caller who wants a smaller file has no way to ask for one.

Let the caller choose the image format and the compression quality for each save, with the file extension matching the chosen format. A quality outside 0 to 100 should be rejected immediately, before anything reaches the gallery. Existing Kotlin and Java callers that pass only a bitmap and a context must keep compiling and still get a JPEG at quality 100.

The output encoding is fixed in two places today. The file name is `"share_"` plus the account part plus the literal `".jpg"`, and the compression step derives its format from that name through `getCompressFormat(fileName)` and passes a literal 100 as the quality. The constructor takes only a `Bitmap` and a `Context`, so nothing a caller supplies can influence either value. A bitmap with an alpha channel loses it, and a large picture is always written at the highest JPEG quality.

The need is a choice per save, so it belongs in the constructor next to the bitmap. I add a `format` of type `Bitmap.CompressFormat` and an integer `quality`, defaulting to `JPEG` and 100. Both are terms `Bitmap.compress` already uses, so I do not have to invent an options type or translate between vocabularies.

The alternative the present code suggests is to let the caller pass an extension or a whole file name and keep deriving the format from it. I decide against that because a string can name something `Bitmap.compress` cannot encode, and because one "webp" extension cannot tell `WEBP_LOSSY` from `WEBP_LOSSLESS`. Going from format to extension always has an answer: "jpg" for `JPEG`, "png" for `PNG`, and "webp" for everything else. The `else` branch also means I do not refer to the two newer WebP constants, which exist only from Android R on. With the format known directly, the call to `getCompressFormat` and its import have no further use here.

Compatibility needs care on the Java side. One caller is Java code that constructs this class with `new` and two arguments and hands it to `launch`; another is Kotlin code that constructs it with the same two arguments and invokes it. Kotlin default values alone satisfy only the second, because Java does not see them. Marking the constructor with `@JvmOverloads` generates the two-argument form, so both keep compiling. The class also has to remain a `suspend (CoroutineScope) -> Unit`, and it does.

The quality needs a bounds check because `Bitmap.compress` throws `IllegalArgumentException` for values below 0 or above 100. Left to itself, that exception would come only after the MediaStore row has been inserted, which would probably leave an empty entry behind. A `require` in an `init` block throws the same exception type while the object is being constructed, before any storage work. Both ends of the range are valid, so the check is `quality in 0..100`. PNG is lossless and ignores the value, which I state in the parameter documentation, but the range applies to it as well so that the rule stays simple.

Take an account whose part before the at sign is "anna", assuming `substringBeforeAt` returns that part. Under the present lines every save starts from the name `share_anna.jpg`, which gets a counter before Android Q if it is already taken, and is compressed at 100. Under the new lines the two-argument call gives the same name and passes `JPEG` and 100. Passing `PNG` gives `share_anna.png` and keeps the alpha channel, while `JPEG` with 80 gives `share_anna.jpg` compressed at 80. Passing 101 throws during construction.

Two things outside these lines still have to be checked. `getCompressFormat` presumably returns `JPEG` for a ".jpg" name, which is what makes the new default equivalent to the present result. The MIME type stored with the row probably follows the file name, in which case a matching extension is enough for PNG and WebP to be recorded correctly.

A test should pin down the two-argument construction from Java and from Kotlin, with a ".jpg" name and a call to `compress` with `JPEG` and 100. It should then cover the extension for `PNG` and for a WebP constant, check that the given quality reaches `compress`, accept 0 and 100, and expect `IllegalArgumentException` for -1 and 101 with no row inserted. The comment at the top of the file also has to mention the choice and its default, since it describes what a save produces.

@@ -1,6 +1,9 @@
 /*
  * Saves a bitmap to the shared image collection under a name built from the account, then shows a
- * success or failure toast. On the IO dispatcher it fills ContentValues and inserts a MediaStore
+ * success or failure toast. The caller may choose the image format and quality; the file extension
+ * follows the format, and the default is a JPEG at quality 100.
+ *
+ * On the IO dispatcher it fills ContentValues and inserts a MediaStore
  * row. From Android Q on it uses RELATIVE_PATH with IS_PENDING set; before that it picks a free
  * file path under the public directory and stores it in DATA. The bitmap is then compressed into
  * the row's output stream and MediaSaver.scanFile is called, and whether an Uri came back decides
@@ -21,20 +24,42 @@
 import app.support.AppUtils
 import app.support.MediaSaver
 import app.support.SaveResult
-import app.support.getCompressFormat
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SaveBitmapToGalleryCoroutine(private val bitmap: Bitmap, private val context: Context) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param format encoding of the saved image; the file extension is derived from it
+ * @param quality value passed to [Bitmap.compress], from 0 to 100 (highest); PNG ignores it
+ */
+class SaveBitmapToGalleryCoroutine @JvmOverloads constructor(
+    private val bitmap: Bitmap,
+    private val context: Context,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val quality: Int = 100
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Bitmap.compress throws for a quality outside this range, but only after the MediaStore
+        // row has been inserted, so a bad value is rejected before any work starts.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    }
+
+    private val fileExtension: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // WEBP and, from Android R on, WEBP_LOSSY and WEBP_LOSSLESS share one extension.
+            else -> "webp"
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val uri = withContext(Dispatchers.IO) {
             val path = MediaSaver.getAlbumDir()
-            val fileName = "share_" + substringBeforeAt(AccountStore.getAccount2().accountEntity.account) + ".jpg"
+            val fileName = "share_" + substringBeforeAt(AccountStore.getAccount2().accountEntity.account) +
+                "." + fileExtension
 
             val resolver = context.contentResolver
             val saveResult = SaveResult()
@@ -123,9 +148,7 @@
                 // use closes the stream after compression and scanning, even if either of them
                 // throws.
                 stream.use { os ->
-                    val format = getCompressFormat(fileName)
-                    // 100 is the highest quality value compress accepts.
-                    bitmap.compress(format, 100, os)
+                    bitmap.compress(format, quality, os)
                     MediaSaver.scanFile(
                         uri,
                         context,
